Downloaded item sizes are always shown in megabytes, so a file of a gigabyte or more reads as something like 1536.0M, which is hard to take in on a list row. Show such sizes in gigabytes instead, for both downloaded and total amounts, leaving smaller sizes as they are.

Both size adapters divide the byte count by 1024 twice, format it with one decimal and append a fixed M. There is no larger unit, so the number just keeps growing: 1610612736 bytes comes out as 1536.0M in the total text and 1536.0M/ in the downloaded text. For a long video or a big archive that is four digits plus a decimal that carries almost no information. What the row needs is a switch to G once the size reaches 1024 megabytes.

The conversion, including the rule that turns 0.0 into 0.1, is written out in full in bindSofarText and again in bindTotalText, and the only difference is the slash. I could add the same branch to each copy, but then the threshold would live in two places and the two texts could drift apart. I prefer one private formatSize that returns the number with its unit, with bindSofarText adding the slash itself. The adapter signatures and attribute names stay put, so the generated binding, which calls both methods with a view and a long, keeps working.

The unit is picked separately for each amount. A download that is one third of the way through a 1.5 GB file therefore reads 512.0M/ followed by 1.5G. That is clear because each number carries its own unit, and it keeps early progress more visible than 0.5G would. The comparison uses the absolute byte count, matching the Math.abs already applied to the formatted value. A size a few bytes under the limit still rounds to 1024.0M; I accept that, since the limit stays an exact byte count.

A test should pin both sides of the limit: 1073741824 bytes gives 1024.0M today and 1.0G afterwards, while 1073741823 stays at 1024.0M. It should also check that 1572864 bytes still gives 1.5M/ as the downloaded text and 1.5M as the total, and that 0 still shows 0.1M.

@@ -313,26 +313,26 @@
 
     @BindingAdapter("sofar_text")
     public static void bindSofarText(TextView textView, long sofarText) {
+        textView.setText(formatSize(sofarText) + "/");
+    }
+
+    @BindingAdapter("total_text")
+    public static void bindTotalText(TextView textView, long sofarText) {
+        textView.setText(formatSize(sofarText));
+    }
+
+    // Formats bytes with one decimal, in gigabytes from 1024M up and in megabytes below: 1610612736
+    // gives 1.5G, 1572864 gives 1.5M. Any size that formats as 0.0, including 0, gives 0.1M.
+    private static String formatSize(long bytes) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Converts bytes to megabytes with one decimal: 1572864 gives 1.5 and shows 1.5M/. Any
-        // size that formats as 0.0, including 0, shows 0.1 instead.
-        String costTotallyTemp = decimalFormat.format(Math.abs(sofarText / 1024F / 1024F));
+        if (Math.abs(bytes) >= 1024L * 1024 * 1024) {
+            return decimalFormat.format(Math.abs(bytes / 1024F / 1024F / 1024F)) + "G";
+        }
+        String costTotallyTemp = decimalFormat.format(Math.abs(bytes / 1024F / 1024F));
         if (TextUtils.equals("0.0", costTotallyTemp)) {
             costTotallyTemp = "0.1";
         }
-        textView.setText(costTotallyTemp + "M/");
-    }
-
-    @BindingAdapter("total_text")
-    public static void bindTotalText(TextView textView, long sofarText) {
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        // Same conversion as bindSofarText but without the slash, so the two texts read as done
-        // over total.
-        String costTotallyTemp = decimalFormat.format(Math.abs(sofarText / 1024F / 1024F));
-        if (TextUtils.equals("0.0", costTotallyTemp)) {
-            costTotallyTemp = "0.1";
-        }
-        textView.setText(costTotallyTemp + "M");
+        return costTotallyTemp + "M";
     }
 
     @BindingAdapter("circle_progress")
